When the ranking's range pages have to be built again, for instance after the system recreates the screen on rotation, the fragment goes back to the range it was originally opened on and forgets the one the reader had switched to. A rebuilt ranking should come back on the range last selected. A first opening should still follow the requested range, with the same fallback as today.

The index of the page to show is worked out in initTabs, and it always comes from the extra_top_list_type argument. The fragment does have a currentIndex field that the page listener keeps in step with the selected page, but the field starts at 0 and is overwritten from the argument whenever the tabs are built. The argument records how the ranking was opened, not what the reader did afterwards, so any second build discards the selection. Nothing near the field stores it in the saved instance state either, so a newly created instance could not know it.

Two situations need covering. If the same instance builds its view again, the field still holds the right value and only has to be respected. If the system creates a new instance, the value has to travel through the saved state. I therefore want currentIndex to start at -1, meaning no range has been chosen yet, to be written in onSaveInstanceState and read back in onCreate, and to be derived from the argument only when it does not name an existing page. Leaving this to the pager's own state restoration looks weaker, because the index computed here would probably still be applied on top of it. Rewriting the argument on each switch would also blur the difference between the requested range and the current one.

Take a ranking with day, week and month pages in that order, opened with "week", where the reader has moved to month. Today a rebuild evaluates indexOf("week") and sets currentIndex to 1, so week returns. With the change the field holds or restores 2, which is below the size of 3, and month stays. On a first opening with "week" the field is -1, so the argument is consulted and gives 1 as now. An unknown range still gives -1 from indexOf, which Math.max turns into 0.

The lazy case matters too. This fragment may be saved before its tabs were ever built. It then stores -1, reads -1 back, and the argument decides, which is correct because the reader has selected nothing. Starting the field at 0 would make that state look like a deliberate choice of the first page. I also check the upper bound, so a restored index that does not fit the list falls back to the argument. Where month is the only page, the index is 0 either way.

A test should pin down four things: a first opening follows the argument, a recreated instance shows the last selected range, a rebuilt view on the same instance does the same, and an instance saved before its tabs exist still honours the argument. One effect to be aware of is that range selections are reported to the tracker, so a rebuild that selects a page would probably report the restored range where it reported the requested one before. That seems the more truthful value, and I leave the reporting itself alone.

@@ -3,7 +3,8 @@
  * TopListDayFragment subclass that receives this fragment's own arguments. For the repurchase sort
  * type only the month page is built and the tab strip is hidden. The page that opens first is the
  * range named by the extra_top_list_type argument. A parallel list of range names turns that
- * argument into a page index. Range switches are reported through a tracker event chosen by the
+ * argument into a page index. When the pages are built again, the last selected range is shown
+ * instead. Range switches are reported through a tracker event chosen by the
  * sort type.
  */
 package com.lanvovo.dashi.answer.toplistdetail;
@@ -31,14 +32,32 @@
 
 public class TopListFragment extends BaseVpLazyFragment {
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private BaseFragmentAdapter pagerAdapter;
     private ControllerTab tabView;
     private ControllerViewPager viewPager;
     /**
-     * Index of the selected range page, kept in step by the page listener.
+     * Index of the selected range page, kept in step by the page listener. It is -1 until the
+     * tabs are first built, and survives a rebuild of the view or of the fragment.
      */
-    private int currentIndex = 0;
+    private int currentIndex = -1;
     private String sortType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    /** Stores -1 when the tabs were never built, so the requested range still applies later. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,8 +108,11 @@
 
         tabModels.add(model3);
         ranges.add("month");
-        // The range the ranking was opened on (day, week or month) shows first.
-        currentIndex = Math.max(0, ranges.indexOf(getArguments().getString("extra_top_list_type")));
+        // The range the ranking was opened on (day, week or month) shows first. A range selected
+        // before the tabs were rebuilt takes precedence over it.
+        if (currentIndex < 0 || currentIndex >= ranges.size()) {
+            currentIndex = Math.max(0, ranges.indexOf(getArguments().getString("extra_top_list_type")));
+        }
 
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), getActivity());
         for (int i = 0; i < tabModels.size(); i++) {
